The detailed forecast table works out how far to scroll for a requested day period in two places, one for the 24-hour range and one for the 3-day range. Each place repeats the same four-way mapping from period to start hour, reads the row's hour through its own calendar setup, and logs each case separately. The caller also reads the first row's start time twice into two variables. Any correction to the period hours must therefore be made twice. The mapping should live in one place, and every scroll position and log line should stay as it is today.

Two private methods compute the scroll offset for a day period, and they repeat most of their logic. getPositionFromFirstStartTime24H and getPositionFromFirstStartTime3D each build a Calendar from the first row's start time and read HOUR_OF_DAY. Each then switches on dayPeriodIndex to subtract that hour from 0, 6, 12 or 18. The 24H method repeats the subtraction, a log line and the clamp to zero in all four cases. The 3D method has the same switch with break statements, then adds 24 or 48 hours for TOMORROW or DAY_AFTER_TOMORROW and rounds up to six-hour steps. The period-to-hour table appears twice, as do the eight near-identical log calls.

The two switches are not quite identical, and I must keep that difference. In the 24H method a default label sits ahead of case NIGHT, so any value not listed behaves like NIGHT and gets start hour 0. The 3D method has no default. An unlisted value leaves diffHours at its initial 0, which means no hours to the period start. DayPeriodIndex probably has only these four constants, so neither path is likely to run. Still, a refactor should not quietly merge the two behaviours.

To keep both, the shared helper takes a fallback start hour. getHoursToDayPeriodStart(hourOfDay, fallbackHour, logTag) maps NIGHT, MORNING, AFTERNOON and EVENING to 0, 6, 12 and 18. Any other value gets fallbackHour. The helper returns the start hour minus hourOfDay and logs the difference under the given tag. The 24H method passes 0, so an unlisted period still counts as NIGHT. The 3D method passes the row's own hour, so the difference is 0 as before. A separate small helper, getHourOfDay, replaces the two Calendar setups. It still uses Calendar.getInstance and so still reads the device's default time zone, which the 24H javadoc states.

I considered another option. The helper could return only the start hour and leave the subtraction and logging to each caller. But then each caller repeats the same subtraction and log line, and the logging is half of what is duplicated now. I also considered returning a nullable hour for unlisted periods. That would push the branching for the fallback back into both callers. A plain int parameter is simpler, and I document the fallback choice at each call.

The log texts should read as before. The old lines were a fixed prefix followed by ".diffHours.NIGHT: " and the value, and so on for each period. The helper builds the tag, then ".diffHours.", then dayPeriodIndex, then ": " and the value. The enum probably does not override toString, so concatenation yields the constant's name and the four known cases print exactly the old strings. The hour log lines stay in each method with their old wording, including the 24H line that names firstStartTimeCalendar.get(Calendar.HOUR_OF_DAY) inside the string. There is one small difference for an unlisted constant. It would now log under its own name, where the 24H method used to log it as NIGHT and the 3D method logged nothing. That only affects a debug line for a case that probably cannot happen.

The day shift in the 3D method can also be simpler. It currently declares hoursShift as 0 and then assigns it in all three branches: diffHours + 24, diffHours + 48 or diffHours. Starting hoursShift at diffHours and adding 24 or 48 in the two day branches gives the same values. It also removes the else branch. The == comparisons against a possibly null dayIndex still never throw, so the comment above them stays true. diffDayPeriods was declared as 0 near the top and assigned only at the end, so I declare it where it is computed.

In showTabularData, firstStartTimeInMillis24H and firstStartTimeInMillis3D are both read from data.getTabular24HModelList().get(0).getStartTime(). That is the same expression, even though the names suggest otherwise. One variable is enough. The existing comment already says both offsets are measured from the first row of the 24H list and that get(0) needs that list to be non-empty. The single variable is still read before the switch on timeRange, so an empty 24H list still throws at the same point for any range, 9D and 14D included. I also pass the computed offsets straight into setSelection instead of going through graphPositionShiftIn24H and graphPositionShiftIn3D.

Here is a concrete check, with the first row at 14:00 and dayPeriodIndex EVENING in the 24H range. The old EVENING case computes 18 - 14 = 4 and returns 4. The new method gets hour 14 from getHourOfDay. The helper maps EVENING to 18 and returns 4, and the clamp also returns 4. With MORNING instead, both versions compute 6 - 14 = -8 and clamp it to 0.

For the 3D range, take the same 14:00 row with TOMORROW and MORNING. The old code computes diffHours as -8 and hoursShift as -8 + 24 = 16, then ceil(16 / 6.0) = 3. The new code gets -8 from the helper, starts hoursShift at -8 and adds 24 to reach 16, so the result is again 3. For today's NIGHT at 14:00, both versions give ceil(-14 / 6.0) = -2. The 3D javadoc mentions exactly this unclamped result, and it stays true.

Nothing outside these two methods and the one block in showTabularData changes. The helpers are private and new, and setTimeRange, both newInstance variants and the event subscribers are untouched. GraphAndTabularActivity and GraphContainerFragment only build the fragment and call setTimeRange or setTimeRangeListener, so they see no difference. The Calendar and Date imports stay in use through getHourOfDay.

A test should pin the offsets for each of the four periods in both ranges across several first-row hours. For 24H that means 0 when the first row is already past the period start. For 3D it means the 24- and 48-hour shifts and the rounding up, including negative results. It should also check that a null dayIndex adds no shift in the 3D range. If the test can control the default time zone, it should fix one, because getHourOfDay still reads the device's local hour.

@@ -76,41 +76,60 @@
     private HomeOneDayFragment.DayIndex dayIndex = null;
 
     /**
+     * Reads the local hour of the given time; Calendar.getInstance uses the device's default time
+     * zone.
+     */
+    private int getHourOfDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeInMillis));
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the start hour of dayPeriodIndex (0, 6, 12 or 18 for NIGHT, MORNING, AFTERNOON and
+     * EVENING) minus hourOfDay, and logs it under logTag. A period not listed counts as starting
+     * at fallbackHour. Switching on a null enum throws, which is why showTabularData checks
+     * dayPeriodIndex first.
+     */
+    private int getHoursToDayPeriodStart(int hourOfDay, int fallbackHour, String logTag) {
+        int startHour;
+        switch (dayPeriodIndex) {
+            case NIGHT:
+                startHour = 0;
+                break;
+            case MORNING:
+                startHour = 6;
+                break;
+            case AFTERNOON:
+                startHour = 12;
+                break;
+            case EVENING:
+                startHour = 18;
+                break;
+            default:
+                startHour = fallbackHour;
+                break;
+        }
+
+        int diffHours = startHour - hourOfDay;
+        Utils.log(logTag + ".diffHours." + dayPeriodIndex + ": " + diffHours);
+        return diffHours;
+    }
+
+    /**
      * Treats the gap in hours between the first row's local hour and the period's start hour (0,
      * 6, 12 or 18) as a row offset, clamped at zero. Example: first row at 14:00 with EVENING
      * gives 18 - 14 = 4; with MORNING, 6 - 14 = -8 becomes 0. Calendar.getInstance reads the hour
      * in the device's default time zone.
      */
     private int getPositionFromFirstStartTime24H(long firstStartTimeInMillis) {
-        Calendar firstStartTimeCalendar = Calendar.getInstance();
-        firstStartTimeCalendar.setTime(new Date(firstStartTimeInMillis));
-
-        Utils.log("TabularFragment.calculateShift.getPositionFromFirstStartTime24H.firstStartTimeCalendar.get(Calendar.HOUR_OF_DAY): " + firstStartTimeCalendar.get(Calendar.HOUR_OF_DAY));
-
-        int diffHours;
-
-        switch (dayPeriodIndex) {
-            // The default case falls through to NIGHT, so any value not listed behaves like NIGHT;
-            // switching on a null enum throws, which is why the caller checks dayPeriodIndex
-            // first.
-            default:
-            case NIGHT:
-                diffHours = 0 - firstStartTimeCalendar.get(Calendar.HOUR_OF_DAY);
-                Utils.log("TabularFragment.calculateShift.getPositionFromFirstStartTime24H.diffHours.NIGHT: " + diffHours);
-                return diffHours <= 0 ? 0 : diffHours;
-            case MORNING:
-                diffHours = 6 - firstStartTimeCalendar.get(Calendar.HOUR_OF_DAY);
-                Utils.log("TabularFragment.calculateShift.getPositionFromFirstStartTime24H.diffHours.MORNING: " + diffHours);
-                return diffHours <= 0 ? 0 : diffHours;
-            case AFTERNOON:
-                diffHours = 12 - firstStartTimeCalendar.get(Calendar.HOUR_OF_DAY);
-                Utils.log("TabularFragment.calculateShift.getPositionFromFirstStartTime24H.diffHours.AFTERNOON: " + diffHours);
-                return diffHours <= 0 ? 0 : diffHours;
-            case EVENING:
-                diffHours = 18 - firstStartTimeCalendar.get(Calendar.HOUR_OF_DAY);
-                Utils.log("TabularFragment.calculateShift.getPositionFromFirstStartTime24H.diffHours.EVENING: " + diffHours);
-                return diffHours <= 0 ? 0 : diffHours;
-        }
+        int hourOfDayFirstStartTime = getHourOfDay(firstStartTimeInMillis);
+
+        Utils.log("TabularFragment.calculateShift.getPositionFromFirstStartTime24H.firstStartTimeCalendar.get(Calendar.HOUR_OF_DAY): " + hourOfDayFirstStartTime);
+
+        // A period not listed starts at hour 0 here, so it behaves like NIGHT.
+        int diffHours = getHoursToDayPeriodStart(hourOfDayFirstStartTime, 0, "TabularFragment.calculateShift.getPositionFromFirstStartTime24H");
+        return diffHours <= 0 ? 0 : diffHours;
     }
 
     /**
@@ -120,48 +139,24 @@
      * so NIGHT today at 14:00 gives ceil(-14 / 6.0) = -2.
      */
     private int getPositionFromFirstStartTime3D(long firstStartTimeInMillis) {
-        Calendar firstStartTimeCalendar = Calendar.getInstance();
-        firstStartTimeCalendar.setTime(new Date(firstStartTimeInMillis));
-
-        int diffDayPeriods = 0;
-
-        int hourOfDayFirstStartTime = firstStartTimeCalendar.get(Calendar.HOUR_OF_DAY);
+        int hourOfDayFirstStartTime = getHourOfDay(firstStartTimeInMillis);
         Utils.log("TabularFragment.calculateShift.getPositionFromFirstStartTime3D.hourOfDayFirstStartTime: " + hourOfDayFirstStartTime);
 
-        int diffHours = 0;
-        switch (dayPeriodIndex) {
-            case NIGHT:
-                diffHours = 0 - hourOfDayFirstStartTime;
-                Utils.log("TabularFragment.calculateShift.getPositionFromFirstStartTime3D.diffHours.NIGHT: " + diffHours);
-                break;
-            case MORNING:
-                diffHours = 6 - hourOfDayFirstStartTime;
-                Utils.log("TabularFragment.calculateShift.getPositionFromFirstStartTime3D.diffHours.MORNING: " + diffHours);
-                break;
-            case AFTERNOON:
-                diffHours = 12 - hourOfDayFirstStartTime;
-                Utils.log("TabularFragment.calculateShift.getPositionFromFirstStartTime3D.diffHours.AFTERNOON: " + diffHours);
-                break;
-            case EVENING:
-                diffHours = 18 - hourOfDayFirstStartTime;
-                Utils.log("TabularFragment.calculateShift.getPositionFromFirstStartTime3D.diffHours.EVENING: " + diffHours);
-                break;
-        }
+        // A period not listed starts at the first row's own hour here, so it adds no hours.
+        int diffHours = getHoursToDayPeriodStart(hourOfDayFirstStartTime, hourOfDayFirstStartTime, "TabularFragment.calculateShift.getPositionFromFirstStartTime3D");
 
         // Any other dayIndex, including null, adds no shift, because the == comparisons never
         // throw.
-        int hoursShift = 0;
+        int hoursShift = diffHours;
         if (dayIndex == HomeOneDayFragment.DayIndex.TOMORROW) {
-            hoursShift = diffHours + 24;
+            hoursShift += 24;
         } else if (dayIndex == HomeOneDayFragment.DayIndex.DAY_AFTER_TOMORROW) {
-            hoursShift = diffHours + 48;
-        } else {
-            hoursShift = diffHours;
+            hoursShift += 48;
         }
 
         Utils.log("TabularFragment.calculateShift.getPositionFromFirstStartTime3D.diffHours.AFTER_TOMORROW_OR_DAT_SHIFT: " + hoursShift);
 
-        diffDayPeriods = (int) Math.ceil(hoursShift / 6.0);
+        int diffDayPeriods = (int) Math.ceil(hoursShift / 6.0);
 
         Utils.log("TabularFragment.calculateShift.getPositionFromFirstStartTime3D.diffDayPeriods." + diffDayPeriods);
 
@@ -205,19 +200,16 @@
         if (dayPeriodIndex != null) {
             // Both offsets are measured from the first row of the 24H list, so get(0) needs that
             // list to be non-empty whenever a day period was requested.
-            long firstStartTimeInMillis24H = data.getTabular24HModelList().get(0).getStartTime();
-            long firstStartTimeInMillis3D = data.getTabular24HModelList().get(0).getStartTime();
+            long firstStartTimeInMillis = data.getTabular24HModelList().get(0).getStartTime();
 
             // Only the 24H and 3D ranges scroll to a day period; the 9D and 14D ranges stay at the
             // top unless scrollToCell is set.
             switch (timeRange) {
                 case RANGE_24H:
-                    int graphPositionShiftIn24H = getPositionFromFirstStartTime24H(firstStartTimeInMillis24H);
-                    tabularList.setSelection(graphPositionShiftIn24H);
+                    tabularList.setSelection(getPositionFromFirstStartTime24H(firstStartTimeInMillis));
                     break;
                 case RANGE_3D:
-                    int graphPositionShiftIn3D = getPositionFromFirstStartTime3D(firstStartTimeInMillis3D);
-                    tabularList.setSelection(graphPositionShiftIn3D);
+                    tabularList.setSelection(getPositionFromFirstStartTime3D(firstStartTimeInMillis));
                     break;
                 default:
                     break;
